A recording whose frames are stored sideways, such as a portrait capture held as landscape pixels, comes out of the local mp4 writer with no rotation information, so players show it lying on its side. Let callers give the display rotation for the next output file, in quarter turns with negative or full-turn values accepted and other angles refused. Callers that give none must get the same files as today.

Today the processor is told a path, an audio format and a video format, and nothing about how the picture should be turned. In setup, once the muxer exists, the code logs and goes straight on to addTrack for both tracks. MediaMuxer has a dedicated call for display rotation, setOrientationHint, and its default is 0 degrees. Since setup never makes that call, every file is marked as upright. A caller with sideways frames could only rotate the pixels before encoding, which costs far more than writing one value into the container.

I could read a rotation out of mVideoRecordFormat during setup, since that format is already at hand. I decide against it: a format that happens to carry a rotation would start producing different files without anyone asking, and the encoder may already have applied the turn. An explicit setter beside the format setters keeps the choice with the caller. The field starts at 0, and setup passes the value on only when it is not 0, so a caller that never uses the setter goes through the same muxer calls as now. The transcoder, for one, calls setup without giving any rotation, and its output stays as it is.

MediaMuxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Rotation arithmetic on camera and display angles easily yields -90 or 360, so I reduce multiples of 90 to that range in the setter. With -90, the remainder by 360 is -90 and adding 360 gives 270; with 360 the remainder is 0 and the muxer is not called for it at all. A value such as 45 is a caller mistake, and I refuse it at once with an exception. Left to setup, it would only fail after the muxer has been created, far from the line that caused it.

Timing matters too. The muxer has to receive the rotation before it is started, so I apply it immediately after creation, ahead of the two addTrack calls. A value given while a file is already being written cannot change that file; it waits for the next muxer. The value is also not cleared after use, so someone reusing one instance for a differently oriented clip has to set it again, and the comment on the setter says so. I make the setter synchronized because recording code probably configures and muxes from different threads.

A device test should write a short clip with 90 and read 90 back from the file's metadata, then repeat with -90 and expect 270. It should also check that 45 throws and leaves the earlier value in place, and that a clip written without touching the setter still reports no rotation.

@@ -31,6 +31,12 @@
     // 录制路径
     private String mRecordPartVideoPath;
 
+    /**
+     * Clockwise display rotation for the next file, always 0, 90, 180 or 270; with 0 the muxer is
+     * left at its default.
+     */
+    private int mOrientationHint;
+
     private MediaMuxer mMediaMuxer;
     // 视频编码格式
     private MediaFormat mVideoRecordFormat;
@@ -84,6 +90,22 @@
     @Override
     public void setVideoFormat(MediaFormat format) {
         mVideoRecordFormat = format;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply when they show the video. Any
+     * multiple of 90 is accepted and reduced to 0, 90, 180 or 270, so -90 becomes 270. The value
+     * is read when setup creates a muxer: a file already being written is not affected, and later
+     * files keep the value until it is set again.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int rotation = degrees % 360;
+        mOrientationHint = rotation < 0 ? rotation + 360 : rotation;
     }
 
     @Override
@@ -135,6 +157,10 @@
                 return;
             }
             MediaLog.i(TAG, "setupMuxer");
+            // MediaMuxer only takes the rotation before start.
+            if (mOrientationHint != 0) {
+                mMediaMuxer.setOrientationHint(mOrientationHint);
+            }
             mVideoEncodeTrack = mMediaMuxer.addTrack(mVideoRecordFormat);
             mAudioEncodeTrack = mMediaMuxer.addTrack(mAudioRecordFormat);
 
